The send button stays enabled while a face-sale request is in flight. It is only disabled once the server has answered, so a second tap before then starts another identical request. The user also gets no sign that anything is happening until the toast or the notice appears.

The button should be locked and show a "sending" label for the whole round trip. Afterwards it should get its original label back and follow today's success and failure rules. A task that is cancelled, or that has nothing to send, should hand the button back instead of crashing or leaving it stuck.

The task builds a FaceSaleInfo in doInBackground and stores the request's result code in its amount. onPostExecute then decides what the button does. When amount is 0 it calls button.setEnabled(false), records answer 10 and inserts a notice. Any other code calls button.setEnabled(true) and toasts the failure text. Nothing touches the button before the background work starts. It keeps whatever state it had when it was tapped, which is enabled, for the entire network call.

That leaves a window for a duplicate send. The click listener creates a fresh SendTask and calls execute() on each tap. Two quick taps therefore run FaceSaleRequest.operate twice for the same FaceSaleMessage. Both tasks later run onPostExecute, and on success each one calls updateAnswer and inserts its own "处理中，请稍等！" notice. The success path's own comment says the button is meant to stay disabled, but the lock only arrives after the work is done.

The natural fix is AsyncTask's onPreExecute. It runs on the UI thread synchronously inside execute(), before doInBackground is queued. Disabling the button there closes the window completely: the click that launched the task is still being handled when the button goes grey. I could instead have the click listener disable the button before creating the task. But this class already owns the other changes to the button's state during a send. Keeping the whole lifecycle here means any other caller that starts a SendTask gets the same protection.

Disabling alone gives no feedback, so onPreExecute also swaps the label for a short sending text and keeps the original CharSequence from button.getText() in a field. That text is a fixed Chinese string, like the other user-facing texts here, held in a private constant. onPostExecute puts the original label back first of all, before it branches. The success branch then leaves the button disabled with its normal label. That matters because the row is probably rebuilt later from answer 10 and is expected to look like any other completed row. The failure branch re-enables the button with its normal label, so a retry looks exactly as it does today.

Once the button is locked up front, every way the task can end must unlock it. There are two that today's code never meets in practice. The first is a message that is not a FaceSaleMessage. doInBackground returns null for it, and the current onPostExecute would fail at once on the cast to FaceSaleMessage. The new onPostExecute checks for a null result before that cast, restores the label, re-enables the button and returns. The click listener passes a FaceSaleMessage, so this path should not normally run. It still must not leave a dead button if it ever does.

The second is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Without an override, a cancelled send would leave the button disabled and showing the sending label forever. I override the no-argument onCancelled. The default onCancelled(Object) delegates to it, so it covers both forms. There it restores the label and enables the button. doInBackground also checks isCancelled() next to its instanceof test, so a task cancelled before it starts skips the request entirely. One consequence I accept: if a cancel lands after the server has already accepted, that result is dropped, just as it would be today. Nothing in the program appears to cancel these tasks at the moment.

Label restoration lives in one small private helper shared by onPostExecute and onCancelled. It only writes the text back when a label was actually saved. That keeps the two exit paths identical and avoids writing null into the button if onPreExecute never ran.

Two examples make the change concrete. Today, a user taps and the request returns 0. The button stays enabled during the call, then is set disabled, answer 10 is stored, and the notice is inserted. With the new lines, the button goes disabled with the sending label at the moment of the tap. When the 0 comes back, the original label returns, the button stays disabled, and the same updateAnswer and insertMessage calls happen. A second tap during the call does nothing, where today it would start a second request.

Now take a request that returns code 5. Today the button is enabled throughout and ends enabled, and the toast reads "操作失败，请稍后重试！5". With the new lines it is disabled with the sending label during the call. Afterwards it shows its original label, is enabled again, and the toast text is unchanged.

The header comment has to change, because it describes the class as only reacting after the request. It should now mention the in-flight lock, the label swap, and the null-result and cancelled cases. The inline comments on the success and failure branches stay accurate: success still leaves the button disabled, and failure still re-enables it for a retry. Nothing else changes. The constructor signature, the result codes, answer 10, the notice contents and the toast text all stay as they are, so the click listener keeps working as before.

A test should check several things. After execute() the button must be disabled and show the sending label before doInBackground returns. After a 0 result the original label is back and the button is still disabled. After a non-zero result the original label is back, the button is enabled, and the toast text ends with the code. Calling cancel on a running task must leave the button enabled with its original label. One more case is probably worth pinning down: a button reused for another row before the task finishes gets the label that was saved at tap time. That should be harmless if rebuilding the row sets its own text again.

@@ -1,7 +1,10 @@
 /*
  * Sends a FaceSaleMessage on a background thread through FaceSaleRequest, then records the outcome
- * on the UI thread. doInBackground returns a FaceSaleInfo whose amount holds the request's result
- * code. onPostExecute treats 0 as accepted: it marks the original message's answer as 10 and
+ * on the UI thread. Before the request starts, the button is disabled and shows a sending label so
+ * that a second tap cannot start a duplicate request; the original label comes back once the task
+ * finishes or is cancelled. doInBackground returns a FaceSaleInfo whose amount holds the request's
+ * result code, or null when there is nothing to send, in which case the button is simply
+ * re-enabled. onPostExecute treats 0 as accepted: it marks the original message's answer as 10 and
  * stores a local notice. Any other code re-enables the button and toasts a failure text with the
  * code appended.
  */
@@ -33,6 +36,11 @@
 
 	private long groupCode;
 
+	private static final String SENDING_LABEL = "发送中...";
+
+	// The button's label at the moment the task started, put back when the task ends.
+	private CharSequence idleLabel;
+
 	public SendTask(CustomerLayout outer, Context context, Button button, Object message, int sendType, long groupCode) {
 		this.outer = outer;
 		this.app = (AppCore) context.getApplicationContext();
@@ -43,10 +51,19 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// The button is locked for the whole round trip so that a second tap cannot start a
+		// duplicate request while this one is still in flight.
+		idleLabel = button.getText();
+		button.setEnabled(false);
+		button.setText(SENDING_LABEL);
+	}
+
+	@Override
 	protected final Object doInBackground(Void... params) {
 		FaceSaleInfo t = null;
 
-		if (message instanceof FaceSaleMessage) {
+		if (message instanceof FaceSaleMessage && !isCancelled()) {
 			FaceSaleMessage faceSaleMessage = (FaceSaleMessage) message;
 			t = new FaceSaleInfo();
 			t.amount = new FaceSaleRequest(app).operate(faceSaleMessage.param, faceSaleMessage.lGroup, faceSaleMessage.bAction, faceSaleMessage, t);
@@ -58,6 +75,16 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		FaceSaleInfo faceSaleInfo = (FaceSaleInfo) result;
+
+		restoreLabel();
+
+		// Nothing was sent when the message is not a FaceSaleMessage, so the button locked in
+		// onPreExecute is simply handed back to the user.
+		if (faceSaleInfo == null) {
+			button.setEnabled(true);
+			return;
+		}
+
 		FaceSaleMessage sendMsg = (FaceSaleMessage) message;
 
 		FaceSaleMessage receivedMsg = new FaceSaleMessage();
@@ -100,4 +127,18 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the button locked in onPreExecute is
+		// restored here.
+		restoreLabel();
+		button.setEnabled(true);
+	}
+
+	private void restoreLabel() {
+		if (idleLabel != null) {
+			button.setText(idleLabel);
+		}
+	}
+
 }
